The friend list on the forwarding screen is fetched once, when the screen opens. The title bar leads from there to the person search, but a user who comes back from it still sees the old list and the old count in the title. Anyone whose friends changed in the meantime has to close the screen and start the forward again.

Coming back from the search should bring the list, the index and the count up to date, with each friend shown once. Returning from anywhere else should not trigger another load.

The screen asks for the friends in one place only, `initViews`, through `httpService.getMyFriend()`. That runs when the activity is created. The right-hand title text opens `SearchPersonActivity` through `openActivity`, and nothing in that click listener records that the user left or arranges for anything to happen on return. So the list is a snapshot from the moment the screen opened, however long the user spends in the search.

That matters because the search is the one other screen this screen itself opens. Its name suggests that it is where people are looked up, and probably where a friend can be added. A user who wants to forward something, finds the person missing, goes to the search and comes back is exactly the user who needs the new entry, and today gets the old rows. Whether adding a friend really completes inside that screen still has to be checked, but a reload on return is right for any change made meanwhile.

The obvious step is to run the same request again, but the response handler is not ready for it. It does `friendList.addAll(data)` on a list that lives as long as the activity. With an empty list at the start that is fine; a second response would be stacked on top of the first. The handler therefore has to replace the contents, not extend them.

Some numbers make this concrete. Say the first response holds friends 11, 12 and 13, so the title reads 通讯录(3). The user goes to the search, friend 14 joins the list on the server, and the user returns. With the present lines no request goes out and the title stays at 通讯录(3). Calling the present request a second time would append four entries to three and give 通讯录(7), with 11, 12 and 13 doubled. With the new handling the old three go, the four new ones stay, and the title reads 通讯录(4).

I keep the one shared list instance. The field comment says that the adapter, the group decoration and the index bar all receive it, so swapping in a fresh list object would mean relying on each of them letting go of the old one. Emptying and refilling the same instance keeps that arrangement as it is, and the handler goes on handing it to `setDoctors` as before.

The order inside the replacement deserves care. Clearing first and adding afterwards would leave an emptied list behind the adapter if `addAll` threw because the response carried no list, and the recycler view would then be showing rows that no longer exist without having been told. I append first and then drop the leading old entries through `subList(0, oldCount).clear()`. If the append fails, the friends already on screen are untouched. On the first load `oldCount` is 0 and the clear does nothing, so the opening behaviour is the same as now.

For the trigger I considered reloading on every resume or restart. That would be shorter, but it would send a request each time the user unlocks the phone or switches back from another app, which the task rules out. It would also fire on the very first resume, right beside the request from `initViews`. A small flag set in the title click listener, just before `openActivity`, ties the reload to the one departure that is of interest. `onResume` checks the flag, resets it and loads.

I prefer `onResume` to `onRestart` because a restart only follows a full stop. If the search screen were ever given a translucent theme, this activity would be paused but not stopped, and `onRestart` would never come. Starting the search for a result is another route, but it would make the reload depend on what that screen reports back, and I would rather not rest on a contract between the two that I have not checked.

The flag needs no saving in the instance state. If the system destroys the activity while the search is in front, it is created afresh on return, `initViews` runs again, and the list is loaded anyway. Losing the flag then costs nothing and even avoids a duplicate request.

Having two requests in one activity's lifetime brings an ordering question that did not exist before. On a slow connection the user can go to the search and return before the first response is in. `bindUntilDestroy()` keeps both subscriptions going, and nothing guarantees that they finish in the order they were sent. If the older response came last, it would overwrite the newer list and undo the whole point.

So each request takes a number and the handler remembers the number of the response on display. With requests 1 and 2 outstanding and 2 answered first, the shown number becomes 2, and response 1 is then dropped because 1 is smaller than 2. If they arrive in order, 1 is shown and 2 replaces it. I compare with the shown number and not with the latest one sent, because otherwise a failed second request would also throw away a good first response and leave the screen empty.

To share the request I let `initViews` call a private `loadFriends`, which holds the existing chain with its schedulers and observer type unchanged. A failing reload goes through the same `MyObserver` as a failing first load, so the user probably gets the same message, and the old rows stay because the replacement happens only in `onResponse`. A first load that failed also gets a second chance after a visit to the search. The activity component injects this activity by its type, and neither the type nor its injection changes. The comments that speak of a single fetch and of appending become false, so they are reworded.

A test should use a fake service that hands out responses on demand. It should pin down that returning from the search sends exactly one further request, that an ordinary pause and resume sends none, and that three friends followed by four give 通讯录(4) with no repeated id. Two further cases are worth having: a response with fewer friends than before must shrink the list, and an older response that arrives after a newer one must leave the list and title as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a list with an alphabet index bar and group headers, and lets one
  * tap choose a single friend to forward to. initData builds the list, adapter, decorations and
- * index bar. initViews fetches the friends once through HttpService.getMyFriend, and the response
- * handler fills all of those views. A tap posts a SendFriendMessageEvent with one non-group
- * CallInfo, sets RESULT_OK and closes the screen.
+ * index bar. initViews fetches the friends through HttpService.getMyFriend, and the response
+ * handler fills all of those views. The friends are fetched again when the user comes back from
+ * the person search that the title bar opens. A tap posts a SendFriendMessageEvent with one
+ * non-group CallInfo, sets RESULT_OK and closes the screen.
  */
 package com.ralvidex.guohao.ui.im.transmit;
 
@@ -55,12 +56,26 @@
     HttpService httpService;
     /**
      * One list instance is handed to the adapter, the group decoration and the index bar. The
-     * response handler appends to it and then passes it to each of them again.
+     * response handler replaces its contents and then passes it to each of them again, so the
+     * instance itself stays the same across reloads.
      */
     private List<DoctorItem> friendList = new ArrayList<>();
     private DoctorSelectAdapter chatAdapter;
     private CustomLinearLayoutManager layoutManager;
     private uikit.component.recycler.decoration.GroupItemDecoration dividerDecoration;
+    /**
+     * True from the moment the person search is opened until this screen is resumed again. It is
+     * not saved, because a recreated screen loads the friends in initViews anyway.
+     */
+    private boolean searchOpened;
+    /**
+     * Number of the friend request sent last. The first request has number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose friends are on display, 0 while there are none.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +87,37 @@
 
         // The response handler uses chatAdapter, mIndexBar and dividerDecoration, so initData must
         // have created them before the response arrives.
+        loadFriends();
+    }
+
+    /**
+     * Fetches the friends and shows them in place of those on display. If the request fails, the
+     * friends on display stay.
+     */
+    private void loadFriends() {
+        // Two requests can be under way at once, when the user is back from the search before the
+        // first response is in. The number tells their responses apart.
+        final int requestNumber = ++lastRequest;
         httpService.getMyFriend()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean<List<DoctorItem>>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<List<DoctorItem>> response) {
+                        // A late response must not overwrite the friends of a newer request.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         List<DoctorItem> data = response.getData();
+                        // The new friends go in before the old ones go out, so a response without
+                        // a list fails here and leaves the old friends in place.
+                        int oldCount = friendList.size();
                         friendList.addAll(data);
+                        friendList.subList(0, oldCount).clear();
+                        shownRequest = requestNumber;
                         chatAdapter.setDoctors(friendList);
-                        // The count is taken after the append, so three friends give the title
-                        // 通讯录(3).
+                        // The count is taken after the old friends are gone, so three friends give
+                        // the title 通讯录(3) on every load.
                         titleBar.setCenterTitle("通讯录(" + friendList.size() + ")");
                         chatAdapter.notifyDataSetChanged();
                         // The index bar gets the same list so that its letters match the rows, and
@@ -96,7 +131,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
-        titleBar.setOnTitleRightTextClickListener(() -> openActivity(SearchPersonActivity.class));
+        titleBar.setOnTitleRightTextClickListener(() -> {
+            // The friends may change while the search is open, so onResume loads them again.
+            searchOpened = true;
+            openActivity(SearchPersonActivity.class);
+        });
         layoutManager = new CustomLinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         chatAdapter = new DoctorSelectAdapter(this, friendList);
@@ -127,6 +166,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initViews, and a return from anywhere but the search needs no
+        // new one.
+        if (searchOpened) {
+            searchOpened = false;
+            loadFriends();
+        }
+    }
+
+    @Override
     protected void injectComponent(ActivityComponent mActivityComponent) {
         mActivityComponent.inject(this);
     }
